The sign-up tests only follow one path end to end: a Bangladeshi number with the right code typed on the first try. There is no check that the code screen gets the code id it needs. Nothing shows that a second country reaches the code screen with the full number. Nothing shows that a wrong code leaves the screen usable, so the user can still log in with the right code. The code screen's handling of a missing connection is not tested either. Please cover these flows so that regressions in the sign-up hand-off and the retry show up.

The happy-path test drives the phone screen through the country picker and the number, waits for the started intent, and checks its class, the phoneNumber and country_code extras and the six-digit sms_code. Then it builds the code screen from that same intent and verifies. All of this sits inline in one method, so any second sign-up flow would have to copy about ten lines of picker, wait and intent plumbing. That is probably why only one flow exists.

The started intent is never checked for sms_code_ID. The codeScreen helper shows that the code screen is opened with an sms_code_ID extra next to the number and country, so the code screen clearly expects one. If the phone screen stopped passing it on, the current test would still pass whenever the server accepts a missing id. I want to assert it is present on every intent the phone screen starts. I will only check that it is not null, because its exact value belongs to the server replacement.

The second gap is the other country. The server-error test already picks "united kingdom" and types 7700900123, and that test only makes sense if the number passes the local checks and a request goes out. So the United Kingdom path is known to get past validation, but nothing checks what reaches the code screen. With Bangladesh, "1712345678" becomes phoneNumber "8801712345678": the dialling code without the plus, followed by the number. For the United Kingdom the same rule gives "447700900123", and the dialling field should read "+44". The country_code for Bangladesh is "BD", which looks like the ISO code, so I expect "GB" here. That is an inference from the one example, and the new test will pin it down.

Third, the code screen is only tested with a wrong code in isolation. That uses a made-up id "1", so the server can never accept any code there. What the user actually meets is a real sign-up, a typo, then the right code. After an "Invalid verification code" toast the screen must not finish itself, and a second try with the sent code must log in and open Home. If the screen disabled the button, finished or lost its extras after the first failure, nothing today would notice.

Fourth, the phone screen has a no-connection test that stops the server and waits for the serverError text somewhere in the decor view. The code screen sends a request too, but nothing tests what it does without a server. I will mirror the phone-screen test, adding a check that nobody is logged in. Build the code screen with codeScreen("1"), stop the server, type six digits, wait for the serverError string, and then check that nobody is logged in and no activity started. The server is restarted in a finally block, as in the existing test. The code screen probably shows this text the same way the phone screen does. The test states that as the wanted behaviour.

To keep these flows short I will pull the shared parts into small helpers. signUp takes the search text, the expected dialling code and the number. It asserts the dialling field after picking, taps Next, waits for the started intent, checks that it targets VerificationCodeActivity and returns it. sentCode reads sms_code and asserts the six-digit form. enterCode types a code and taps btnVerify. The one-element array trick and its comment move into signUp unchanged, because the lambda passed to waitFor still needs to capture the result.

I prefer helpers over a parameterised test. The four flows end in different checks: login and Home, only extras, a toast and then login, a server error. A table of inputs would hide that. The existing helpers in this class are also small private methods with short javadoc, so this fits the style.

The first test keeps every assertion it has today. The class check moves into signUp, the "+880" check becomes signUp's dialling argument, and the phoneNumber, country_code, six-digit code, token prefix, stored phone, Home and isFinishing checks all stay. The sms_code_ID check is new. Nothing is loosened. The class name check runs inside the helper for every flow instead of just this one.

One edge case is in the retry test. The wrong code must really be wrong. The sent code is random six digits, so "000000" could in theory be the real code. I pick "111111" in that case and "000000" otherwise. Either choice still goes through the length check on the screen, so the server actually rejects it and the toast comes from the server path, not from the empty-input check.

Another edge case is toast timing. After the wrong code the test waits until lastToast equals "Invalid verification code". Then it asserts isLogged is false and that the screen is not finishing. Only after that does it type the right code and wait for isLogged. The login wait cannot be satisfied by the earlier failure, so the order is sound. I will not assert that nextStarted is null between the two tries, because the final check already requires the first started activity to be Home.

I will also sharpen the existing wrong-code test with a check that the screen is not finishing after the rejection. That matches what the retry test relies on, so a regression shows up even with the fake id. The file's header comment gets a sentence naming the new flows, since it currently says each test ends by checking toast, storage and next activity. The server-error and extras-only tests do not fit that exactly, so the comment needs mending. The new assertNotNull needs a static import from the same Assert class as the others.

For example, with "banglad" and "1712345678" the current lines check phoneNumber "8801712345678" and country_code "BD" and stop there. The new lines also require sms_code_ID to be non-null. With "united kingdom" and "7700900123", the current lines only check that the serverError text appears and no activity starts once the server is stopped. The new flow with the server running expects "+44" in txtZipCode, "447700900123" and "GB" in the extras, plus a six-digit code.

Before finishing I will check that every method I call already exists on the base class or in this file: click, idle, waitFor, nextStarted, lastToast, texts, server, startServer and app. No new non-static import is needed, because getDecorView returns a View that is passed straight to texts.

@@ -3,12 +3,16 @@
  * checks, and the code screen through its code checks. The helpers work the views with the base
  * class's click and idle, against the server replacement started before each test. Each test ends
  * by checking the toast shown, what PersistentUser stored and which activity came next. The code
- * entered on the code screen is the one the phone screen put into the extras it passed on.
+ * entered on the code screen is the one the phone screen put into the extras it passed on. Both
+ * countries the picker is driven with are signed up end to end, a wrong code has to leave the code
+ * screen open for another try, and a stopped server has to show the serverError text on both
+ * screens.
  */
 package com.zalvinia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,33 +74,68 @@
         return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signUpAndVerifyCodeLogsIn() throws Exception {
+    /**
+     * Signs up on the phone screen with the country search and number, checks the dialling code
+     * the picker filled in, and returns the intent started for the code screen.
+     */
+    private Intent signUp(String search, String dialling, String number) throws Exception {
         final Activity screen = phoneScreen();
-        pickCountry(screen, "banglad");
-        assertEquals("+880", ((TextView) screen.findViewById(R.id.txtZipCode)).getText().toString());
-        next(screen, "1712345678");
+        pickCountry(screen, search);
+        assertEquals(dialling, ((TextView) screen.findViewById(R.id.txtZipCode)).getText().toString());
+        next(screen, number);
         // A one-element array lets the lambda keep the started intent for use after the wait.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted(screen)) != null);
         assertEquals(VerificationCodeActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("8801712345678", started[0].getStringExtra("phoneNumber"));
-        assertEquals("BD", started[0].getStringExtra("country_code"));
-        // The code is read from the extras the phone screen set, so the test types the same code
-        // it was sent.
-        String code = started[0].getStringExtra("sms_code");
+        return started[0];
+    }
+
+    /**
+     * Reads the code the phone screen put into the extras, so the test types the same code it was
+     * sent.
+     */
+    private String sentCode(Intent started) {
+        String code = started.getStringExtra("sms_code");
         assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Types the code and taps Verify; the results arrive as toasts or as the next activity.
+     */
+    private void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edtCode)).setText(code);
+        click(screen.findViewById(R.id.btnVerify));
+    }
+
+    @Test
+    public void signUpAndVerifyCodeLogsIn() throws Exception {
+        Intent started = signUp("banglad", "+880", "1712345678");
+        assertEquals("8801712345678", started.getStringExtra("phoneNumber"));
+        assertEquals("BD", started.getStringExtra("country_code"));
+        // The code screen sends this id back with the code, so the phone screen has to pass one on.
+        assertNotNull(started.getStringExtra("sms_code_ID"));
+        String code = sentCode(started);
 
         // The code screen is built from the very intent the phone screen started.
-        final Activity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, started[0]).setup().get();
-        ((EditText) codeScreen.findViewById(R.id.edtCode)).setText(code);
-        click(codeScreen.findViewById(R.id.btnVerify));
+        final Activity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, started).setup().get();
+        enterCode(codeScreen, code);
         waitFor(() -> PersistentUser.isLogged(app));
         assertTrue(PersistentUser.getToken(app).startsWith("Bearer "));
         assertEquals("8801712345678", PersistentUser.getUserPhone(app));
         assertEquals(HomeActivity.class.getName(), nextStarted(codeScreen).getComponent().getClassName());
         // After opening Home, the code screen has to finish itself too.
         assertTrue(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void signUpWithUnitedKingdomNumberPassesFullNumber() throws Exception {
+        Intent started = signUp("united kingdom", "+44", "7700900123");
+        // The dialling code without its plus comes before the typed number, as for Bangladesh.
+        assertEquals("447700900123", started.getStringExtra("phoneNumber"));
+        assertEquals("GB", started.getStringExtra("country_code"));
+        assertNotNull(started.getStringExtra("sms_code_ID"));
+        sentCode(started);
     }
 
     @Test
@@ -142,5 +181,41 @@
         waitFor(() -> "Invalid verification code".equals(lastToast()));
         assertFalse(PersistentUser.isLogged(app));
         assertNull(nextStarted(screen));
+        // A refused code must leave the screen open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeScreenAcceptsRightCodeAfterWrongOne() throws Exception {
+        Intent started = signUp("banglad", "+880", "1712345678");
+        String code = sentCode(started);
+        // Any six digits other than the sent code count as wrong.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        final Activity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, started).setup().get();
+        enterCode(codeScreen, wrong);
+        waitFor(() -> "Invalid verification code".equals(lastToast()));
+        assertFalse(PersistentUser.isLogged(app));
+        assertFalse(codeScreen.isFinishing());
+        // The same screen has to accept the right code on the second try.
+        enterCode(codeScreen, code);
+        waitFor(() -> PersistentUser.isLogged(app));
+        assertEquals("8801712345678", PersistentUser.getUserPhone(app));
+        assertEquals(HomeActivity.class.getName(), nextStarted(codeScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeScreenShowsServerErrorWithoutConnection() throws Exception {
+        final Activity screen = codeScreen("1");
+        // As on the phone screen, a failed request has to show the serverError text and stay put.
+        server.stop();
+        try {
+            enterCode(screen, "123456");
+            waitFor(() -> texts(screen.getWindow().getDecorView()).contains(app.getString(R.string.serverError)));
+            assertFalse(PersistentUser.isLogged(app));
+            assertNull(nextStarted(screen));
+        } finally {
+            // Runs in finally so that the server is started again whether or not the checks pass.
+            startServer();
+        }
     }
 }
